BaseRecycleAdapter can append the next page of a list, but it cannot show that this page is being fetched. The only loading display replaces every item with a single row, so a user who scrolls to the end either loses the list or sees no sign of progress.

Let a screen show a loading row below the current items and remove it again. The row should also go away when the next page is appended, the list is cleared or the display state is set. It should use the adapter's loading row unless the adapter supplies its own. Adapters that never ask for it must behave as today.

The adapter has one display state, _typeRecycleView, and getItemCount depends on it entirely: in STATE_SUCCESS the count is itemList.size, and in any other state it is 1. getItemViewType follows the same split, so TYPE_LOADING only occurs when the loading row is the only row. Paging is already supported through insertItemToRecyclerview, whose comment calls its argument the next page, yet nothing represents the time between asking for that page and receiving it.

Take a list of 20 items that needs a further page. If the screen stays in STATE_SUCCESS, getItemCount returns 20 and every position has TYPE_NORMAL, so no progress is visible. If the screen switches to STATE_LOADING, getItemCount returns 1 and the 20 items disappear behind one row, although itemList still holds them. Neither suits a user who has just reached the bottom of a list.

A new StateRecycleView value for this case looks tempting, but I decide against it. The row is an addition to STATE_SUCCESS and not an alternative to it, and code that compares the state with STATE_SUCCESS would stop recognising a list that is still showing its items. A fifth enum value would also break any exhaustive when over that enum elsewhere. A private Boolean, _isLoadingMore, beside the state is the smaller and safer choice, with setLoadingMore as the way to change it.

The flag must never outlive the state it belongs to. _typeRecycleView is a public var, so subclasses can assign it directly, and a reset placed in individual functions would miss those assignments. I therefore give the property a setter that stores the value and clears _isLoadingMore. Since setLoadingMore returns early outside STATE_SUCCESS, the flag can only be true in that state. The property keeps its name and type, so existing reads and writes still compile.

With the flag on, the 20-item list reports 21 rows. Positions 0 to 19 remain TYPE_NORMAL, and position 20, which equals itemList.size, gets TYPE_LOADING_MORE. setLoadingMore reports exactly one row inserted or removed at itemList.size, so the visible items are not rebound merely because a spinner appears. A repeated call with the same value does nothing, which matters because scroll listeners tend to fire several times near the end of a list.

insertItemToRecyclerview needs care, because today it only reports a range inserted at start. If the extra row is showing, start is also that row's position. Suppose a page of 10 arrives after those 20 items: the flag is cleared, a removal at 20 is reported, then an insertion of 10 rows from 20. RecyclerView's count goes from 21 to 20 to 30, which matches getItemCount afterwards. Without the removal, RecyclerView would expect 31 rows and could fail with an inconsistency error. An empty page still removes the row, which is right, since the fetch has finished. In the other branch, the assignment to _typeRecycleView resets the flag.

clearList also has to drop the flag, because it empties itemList without touching the state. Otherwise a cleared list would keep a lone loading row for a page that no longer belongs to anything. Its notifyDataSetChanged call already covers the row's removal, so no separate notification is needed.

For the row's appearance I add an overridable setLoadingMoreViewHolder that falls back to setLoadingViewHolder. Some loading holders probably fill the whole screen, which is wrong below a list, so an adapter should be able to supply a compact one. Giving the row its own view type also keeps the two kinds of holder apart in the recycling pool. If both functions yield null, onCreateViewHolder uses the blank default row as it already does. I choose 100 for the type because subclasses probably number their own row kinds with small values, and an overlap would create the wrong holder.

Several adapters override getItemViewType, onBindViewHolder or getItemCount, and those are the main risk for anyone adopting this. An override that reads itemList at every position would run past the end at the extra row, and one that replaces getItemCount would not count it. The function isLoadingMoreRow lets them recognise the position, and the comments state what they must do. Nothing changes for them until setLoadingMore is called, because the flag starts as false. The holder's bindData receives itemList.size as its position, so a reused loading holder must not use that value as an index; this should be checked for each adapter that adopts the row.

Tests should pin down the count and the last view type with the row on and off, and that setLoadingMore has no effect in STATE_LOADING. They should also cover each way the row ends: an appended page, an empty page, clearList and a direct assignment to _typeRecycleView. An observer should see the removal at 20 before the insertion at 20. The existing expectations for TYPE_LOADING, TYPE_EMPTY and TYPE_NORMAL should continue to hold, since with the flag off the count and type expressions give the same values as now.

@@ -11,8 +11,9 @@
  * submitted or a state is set. In STATE_SUCCESS it shows one row per
  * item of [itemList] (view type [TYPE_NORMAL]); in the other states it shows a single row from the
  * matching holder: loading [TYPE_LOADING], error [TYPE_ERROR], empty [TYPE_EMPTY]. A state whose
- * holder is null gets the default (blank) row. Subclasses with several row kinds override
- * getItemViewType and onCreateViewHolder.
+ * holder is null gets the default (blank) row. While the next page loads ([setLoadingMore]), one
+ * row of type [TYPE_LOADING_MORE] follows the items. Subclasses with several row kinds override
+ * getItemViewType and onCreateViewHolder; they leave the row of [isLoadingMoreRow] to super.
  */
 @SuppressLint("NotifyDataSetChanged")
 abstract class BaseRecycleAdapter<T> : RecyclerView.Adapter<BaseViewHolder<*>>() {
@@ -20,6 +21,15 @@
     val itemList: MutableList<T> = ArrayList()
 
     var _typeRecycleView: StateRecycleView = StateRecycleView.STATE_LOADING
+        set(value) {
+            field = value
+            _isLoadingMore = false
+        }
+
+    /**
+     * true while the loading row is shown below the items; only ever true in STATE_SUCCESS.
+     */
+    private var _isLoadingMore: Boolean = false
 
     abstract fun setNormalViewHolder(parent: ViewGroup): BaseViewHolder<*>?
 
@@ -40,7 +50,8 @@
     }
 
     /**
-     * Appends [list] (the next page) after the shown items.
+     * Appends [list] (the next page) after the shown items and removes the loading row of
+     * [setLoadingMore].
      */
     fun insertItemToRecyclerview(list: List<T>) {
         val start = itemList.size
@@ -49,12 +60,17 @@
             _typeRecycleView = StateRecycleView.STATE_SUCCESS
             notifyDataSetChanged()
         } else {
+            if (_isLoadingMore) {
+                _isLoadingMore = false
+                notifyItemRemoved(start)
+            }
             notifyItemRangeInserted(start, list.size)
         }
     }
 
     fun clearList() {
         itemList.clear()
+        _isLoadingMore = false
         notifyDataSetChanged()
     }
 
@@ -80,13 +96,40 @@
         }
     }
 
-    override fun getItemCount(): Int =
-        if (_typeRecycleView == StateRecycleView.STATE_SUCCESS) itemList.size else 1
+    /**
+     * true shows a loading row below the items while the next page is fetched, false removes it.
+     * Does nothing outside STATE_SUCCESS. Appending a page, clearing the list or setting a state
+     * removes the row too. Subclasses that override getItemCount have to count the row themselves.
+     */
+    fun setLoadingMore(isLoadingMore: Boolean = true) {
+        if (_typeRecycleView != StateRecycleView.STATE_SUCCESS) return
+        if (_isLoadingMore == isLoadingMore) return
+        _isLoadingMore = isLoadingMore
+        if (isLoadingMore) notifyItemInserted(itemList.size) else notifyItemRemoved(itemList.size)
+    }
+
+    /**
+     * The row shown by [setLoadingMore]; the loading row unless a subclass supplies its own.
+     */
+    open fun setLoadingMoreViewHolder(parent: ViewGroup): BaseViewHolder<*>? =
+        setLoadingViewHolder(parent)
+
+    /**
+     * Whether [position] is the row shown by [setLoadingMore], which has no item in [itemList].
+     */
+    fun isLoadingMoreRow(position: Int): Boolean = _isLoadingMore && position == itemList.size
+
+    override fun getItemCount(): Int = when {
+        _typeRecycleView != StateRecycleView.STATE_SUCCESS -> 1
+        _isLoadingMore -> itemList.size + 1
+        else -> itemList.size
+    }
 
     override fun getItemViewType(position: Int): Int = when (_typeRecycleView) {
         StateRecycleView.STATE_LOADING -> TYPE_LOADING
         StateRecycleView.STATE_ERROR -> TYPE_ERROR
-        StateRecycleView.STATE_SUCCESS -> TYPE_NORMAL
+        StateRecycleView.STATE_SUCCESS ->
+            if (isLoadingMoreRow(position)) TYPE_LOADING_MORE else TYPE_NORMAL
         StateRecycleView.STATE_EMPTY -> TYPE_EMPTY
     }
 
@@ -96,6 +139,7 @@
             TYPE_ERROR -> setErrorViewHolder(parent)
             TYPE_NORMAL -> setNormalViewHolder(parent)
             TYPE_EMPTY -> setEmptyViewHolder(parent)
+            TYPE_LOADING_MORE -> setLoadingMoreViewHolder(parent)
             else -> null
         }
         return holder ?: getDefaultViewHolder(
@@ -127,5 +171,6 @@
         const val TYPE_ERROR = 1
         const val TYPE_NORMAL = 2
         const val TYPE_EMPTY = 4
+        const val TYPE_LOADING_MORE = 100
     }
 }
